The fragment decides what to do when it is first shown, or shown again, in two places: when it starts while visible and when its visibility hint turns true. The two copies are identical today, but any fix to one, such as the stale-cache check or the empty tip, can easily miss the other. These decisions should live in one place, and behaviour must stay exactly as it is now.

Today `setUserVisibleHint` and `onStart` each carry the same three-way decision. On the first show, `firstCreate` is cleared. Data from `setData` is then put into the adapter, and message 517 is sent when `curPage == totalPage`. Without such data, `loadCachedData()` runs. On a later show, message 521 is sent when the stamp from `getCacheTime()` is positive and older than `cacheValidMillis`. Otherwise message 514 is sent when the adapter list is null or empty. The only difference between the two places is the guard around them. The hint path checks `adapter != null && isVisibleToUser`, and the start path checks `getUserVisibleHint()`. The comment in `onStart` even admits that the other path "repeats this logic". Nothing in the code keeps the copies in step.

I want one private method that holds the decision, with both callers keeping their own guards. I considered having `onStart` simply call `setUserVisibleHint(getUserVisibleHint())`. That would route through `super.setUserVisibleHint` again and mix a lifecycle callback with a framework setter, which is worse than the duplication. I also considered moving the `adapter != null` check into the shared method. `onStart` never had that check, though, and I want both paths to act exactly as they do now. So the guards stay where they are, and the new method's comment says that the caller is responsible for them. The comment about `setData` data winning over the cache, which only the hint path had, moves into the shared method, because it describes both paths.

There are no new edge cases, since the branches and their order are unchanged. A first show with pending data still does not start a refresh. A first show without data still reads the cache and lets message 520 decide. A repeat show still prefers the stale-cache refresh over the empty tip. The `onStart` comment has to change because "repeats this logic" is no longer accurate; both callers now run the same steps. Nothing outside these two places needs to change. Subclasses such as the list and grid fragments probably override `onCreateView` and `onPause` but not these two methods, so they should be unaffected, though that still has to be checked. A test should show a fragment for the first time, once with pending data and once without. It should then show the fragment again with a stamp older and newer than thirty minutes, through both `onStart` and `setUserVisibleHint(true)`, and assert the same messages in each case.

For example, take a fragment shown for the second time, with its cache stamped thirty-one minutes ago. The gap is 1,860,000 ms, above 1,800,000, so both paths send 521 today, and both send 521 through the shared method. For a first show where `setData` gave five items with `totalPage` 1, `curPage` is 1. Today both paths set the adapter list and send 517, and afterwards both still do the same, in the same order.

@@ -320,23 +320,31 @@
 	    // adapter is null before onCreateView, so a visibility change that early is left to
 	    // onStart.
 	    if(adapter != null && isVisibleToUser) {
-	        if(firstCreate) {
-	            firstCreate = false;
-	            // Data from setData wins over the cache, and in that case no refresh is started
-	            // here.
-	            if(pendingData != null && pendingData.size() > 0) {
-	                adapter.setDataList(pendingData);
-	                if (curPage == totalPage) {
-	                    uiHandler.sendEmptyMessage(517);
-	                }
-	            } else {
-	                loadCachedData();
+	        handleShown();
+	    }
+	}
+
+	/**
+	 * Work done each time the fragment is shown, shared by onStart and setUserVisibleHint; the
+	 * caller has already checked that the fragment is visible and has its adapter.
+	 */
+	private void handleShown() {
+	    if(firstCreate) {
+	        firstCreate = false;
+	        // Data from setData wins over the cache, and in that case no refresh is started
+	        // here.
+	        if(pendingData != null && pendingData.size() > 0) {
+	            adapter.setDataList(pendingData);
+	            if (curPage == totalPage) {
+	                uiHandler.sendEmptyMessage(517);
 	            }
-	        } else if(getCacheTime() > 0 && System.currentTimeMillis() - getCacheTime() > cacheValidMillis) {
-                uiHandler.sendEmptyMessage(521);
-            } else if(adapter.getDataList() == null || adapter.getDataList().size() == 0) {
-                uiHandler.sendEmptyMessage(514);
-            }
+	        } else {
+	            loadCachedData();
+	        }
+	    } else if(getCacheTime() > 0 && System.currentTimeMillis() - getCacheTime() > cacheValidMillis) {
+	        uiHandler.sendEmptyMessage(521);
+	    } else if(adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+	        uiHandler.sendEmptyMessage(514);
 	    }
 	}
 	
@@ -455,23 +463,9 @@
     public void onStart() {
         super.onStart();
         // Only a visible fragment does its first-show work here; a hidden one waits for
-        // setUserVisibleHint(true), which repeats this logic.
+        // setUserVisibleHint(true), which runs the same steps.
         if(getUserVisibleHint()) {
-            if(firstCreate) {
-                firstCreate = false;
-                if(pendingData != null && pendingData.size() > 0) {
-                    adapter.setDataList(pendingData);
-                    if (curPage == totalPage) {
-                        uiHandler.sendEmptyMessage(517);
-                    }
-                } else {
-                    loadCachedData();
-                }
-            } else if(getCacheTime() > 0 && System.currentTimeMillis() - getCacheTime() > cacheValidMillis) {
-                uiHandler.sendEmptyMessage(521);
-            } else if(adapter.getDataList() == null || adapter.getDataList().size() == 0) {
-                uiHandler.sendEmptyMessage(514);
-            }
+            handleShown();
         }
     }
 
